There is no way for a player to disconnect their Facebook account from the game. Once they authorise, the access token is saved in shared preferences and restored on every launch. From then on every post goes out as that account, with no way to switch users or withdraw short of clearing the app's data.

Callers need a public `Logout()` call that the game can wire to a button. It should end the session on the server, forget the stored token, and drop any message still waiting to be sent. After it, the next post should ask for authorisation again.

Today the only persistent state this class keeps is the access token. The success path of authorisation saves it under kAccessTokenName in the kPreferencesName file. OnCreate reads it back, and if the session is valid the object is marked available. Nothing ever deletes that key or resets m_IsAvailable except an OAuth error during a post, and even that path sets the token again on the next successful authorisation. A user who wants to stop posting, or post as someone else, has no route back to the unauthorised state.

What I want is a public Logout method that callers can invoke alongside PostMessageOnWall and OnCreate. Locally it has to undo everything authorisation set up. It sets m_IsAvailable to false, because the header describes posts as parking the message and starting authorisation when there is no session. It clears m_PostToBeSent, so a message parked for the old account cannot be sent once a different account authorises. It removes the stored token, so the next launch does not restore the old session.

For the stored token I want a small removePreferences helper next to setPreferences and getSharedPreferences. It uses the same mode 0 file and the same synchronous commit, but calls editor.remove. I prefer removing the key to writing an empty string, because getSharedPreferences returns null for a missing key and OnCreate only calls setAccessToken when the value is not null. An absent key therefore leaves the client without a token, which is the state a fresh install has.

The two retry timestamps also belong to the old account. They record when the last two re-authorisations happened and throttle the next one through the 30 second window. Say retries happened at 0 s and 10 s and the user logs out at 15 s, then authorises a new account whose first post hits a generic OAuth error at 20 s. With the timestamps kept, 20 - 0 is not over 30000 ms, so tryAgain stays false and the post just fails. With both reset to -1 at logout, that first error counts as the first attempt and re-authorises as it would on a fresh start. So Logout puts both back to -1, and the field comment says so.

On the server side, the SDK's Facebook object has a logout(Context) method, which the file does not call yet. As far as I know, it clears the login cookies the authorisation dialog relies on, asks the server to expire the session, and then nulls the token in memory. The cookie clearing matters. Without it the next dialog would probably sign straight back into the same account, which defeats switching users. The call blocks on the network, so I run it on a new thread, the same way PostMessageOnWall does. It declares IOException, which is already imported. If it fails I log the exception in the file's usual "PiGame" style and call setAccessToken(null) myself, so the stale token does not linger in memory.

I considered doing only the local part: clearing preferences and calling setAccessToken(null). That is simpler and needs no thread. But it leaves both the cookie and the server session in place, so it signs the user out only until the next dialog silently signs them back in. I also considered reporting the result to native code. Every native callback needs a matching implementation on the native side, and a new one would throw UnsatisfiedLinkError until that exists. So I keep Logout silent from the caller's view.

Two edge cases remain. Logout relies on OnCreate having built m_Facebook and set m_Context, which the existing caller does at start-up. There is also a narrow race. If the user logs out and immediately posts, a new authorisation could finish before the background logout request returns, and the SDK's own token clearing would then drop the new token. I think that is rare enough to accept for now. The header comment gets a sentence describing the new behaviour.

A test should pin down four things after Logout. The access_token key is gone from the preferences file. IsAvailable returns false. A following PostMessageOnWall parks its message and starts authorisation instead of posting. The retry window treats the next OAuth error as a first attempt. The existing test case shadows this class, so its shadow probably needs a Logout stub as well.

@@ -6,7 +6,8 @@
  * starts authorisation on the UI thread, and a successful authorisation saves the token and sends
  * the parked message. Error responses are sorted into duplicate, permission and rate-limit cases,
  * and other OAuth errors start a fresh authorisation, limited by a thirty-second window kept in
- * two timestamps.
+ * two timestamps. Logout forgets the stored token, any parked message and the retry window, and
+ * ends the session on the server, so the next post asks for authorisation again.
  */
 package com.qualario.pigame;
 
@@ -44,7 +45,7 @@
 	private String m_PostToBeSent = null;
 	/**
 	 * Times in milliseconds of the last two re-authorisation attempts, -1 meaning none yet; see
-	 * the window check in PostMessageOnWallThreadFn.
+	 * the window check in PostMessageOnWallThreadFn. Logout sets both back to -1.
 	 */
 	private long m_TimeBeforeLastAuthoriseRetry = -1;
 	private long m_LastAuthoriseRetry = -1;
@@ -52,6 +53,37 @@
 	public boolean IsAvailable()
 	{
 		return m_IsAvailable;
+	}
+	
+	/**
+	 * Signs the user out: forgets the stored token so the next launch starts without a session,
+	 * drops any parked message and clears the retry window. The server session is ended on a new
+	 * thread because the request blocks on the network.
+	 */
+	public void Logout()
+	{
+		m_IsAvailable = false;
+		m_PostToBeSent = null;
+		m_TimeBeforeLastAuthoriseRetry = -1;
+		m_LastAuthoriseRetry = -1;
+		removePreferences( kPreferencesName, kAccessTokenName );
+		
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					// Also clears the login cookies, so the next dialog asks for the account again.
+					m_Facebook.logout( m_Context );
+				}
+				catch ( IOException e )
+				{
+					// The local session is gone either way; drop the token held in memory too.
+					Log.e( "PiGame", e.toString() );
+					m_Facebook.setAccessToken( null );
+				}
+			}
+		} ).start();
 	}
 	
 	public void OnCreate( PiGame context, Bundle savedInstanceState )
@@ -154,6 +186,15 @@
     {
           SharedPreferences settings = m_Context.getSharedPreferences( preferenceName, 0 );
           return settings.getString( key, null );
+    }
+    
+    private void removePreferences( String preferenceName, String key )
+    {
+          // Same private file as setPreferences; commit writes the removal synchronously.
+          SharedPreferences settings = m_Context.getSharedPreferences( preferenceName, 0 );
+          SharedPreferences.Editor editor = settings.edit();
+          editor.remove( key );
+          editor.commit();
     }
     
     public void PostMessageOnWall( final String msg )
